When the agent restarts an audio stream during playback, the new session can use a different sample rate, channel count, frame size or pre-skip, or even a codec other than Opus. Today only the new session id is taken over, so packets keep going to a player built for the old format.

Playback should carry on in the new format by itself, keeping the chosen volume and the restart count. A restart in the same format should behave as now. If the new stream cannot be played, playback should stop and show the failed status with the unsupported error code.

The keep-alive loop calls `refreshStream`, which asks the agent for the stream again and receives a full `AudioStreamData`. If its session id differs from the stored one, the present code logs the restart, increments `playback.restartCount` and stores the new id. It reads nothing else from the reply, although `startStream` needed the codec, sample rate, channels, frame size and pre-skip from the same type of reply to build its player.

The cause is that `startStream` is the only place that turns a reply into a player. It creates the `OpusAudioPlayer` once, keeps the resulting `Playback` in a local variable, and hands that local to the packet collector, the stats collector and `keepAlive`. Even if `refreshStream` noticed a new format, it could not replace the player, because both collectors would still hold the first one.

Take a stream that starts at 48000 Hz with 2 channels, frame size 960 and pre-skip 312, and an agent that restarts it at 24000 Hz with 1 channel, frame size 480 and pre-skip 156. Under the present lines `restartCount` goes from 0 to 1, the session id changes, and the mono packets go to the player configured for 48000 Hz stereo. What that sounds like depends on `OpusAudioPlayer`, but wrong timing or decoding errors are likely. Under the new lines the two formats compare unequal, a player is built for 24000 Hz mono, and `restartCount` is still 1.

The codec has the same gap. `startStream` throws an `RpcException` with `ErrorCode.UNSUPPORTED` for anything but "opus", yet a refresh that returns another codec passes unnoticed. I move that check into `requestAudioStream`, so both callers get it. `refreshStream` already treats `UNSUPPORTED` like `DENIED`: it stops playback and sets `PlaybackState.FAILED`, so it needs no extra branch. The first start still throws the same exception before `sessionId` is assigned.

For the comparison I need the four values the player was built from. I could compare two `AudioFormatConfig` objects, but I would have to check that this class defines equality by value. A small private data class, `StreamFormat`, gives me that equality for certain, and it also produces the `AudioFormatConfig`. All four fields count, because all four are inputs to the player, so a change in pre-skip alone also leads to a new one.

The collectors then have to follow the current player. I replace the `playback` field with `activePlayback`, a `MutableStateFlow` that holds the `Playback` together with its `StreamFormat`, or null. The packet collector reads its value for every packet. The stats collector uses `collectLatest`, which cancels collection from the old playback and begins on the next one. Keeping a separate stats `Job` and relaunching it by hand would also work, but `refreshStream` would then need the surrounding scope as well as the connection.

A simpler alternative is to end `startStream` on a format change and let its caller start again. That would stop and restart the foreground service and leave recovery to code outside this class. It would also discard the restart count and make another stream request, although the reply in hand already contains everything needed. Swapping only the player is the smaller disturbance for the listener.

The order of the swap matters. `switchSession` first closes the old playback, which sets `activePlayback` to null, and only then stores the new session id. The packet collector looks the id up through a lambda, so packets of the new session are probably let through as soon as the id changes. With null already in place they are dropped rather than fed to the old player. Listeners get a short gap while the player is built, which is better than noise.

Storing the id before building the player also helps if the user stops playback in the middle of the build. `stopPlayback` finds the new session id and asks the agent to end that session, not the one the agent has already abandoned. If I stored the id after the build, a stop in that window would name the wrong session. The build runs inside `withContext`, so cancelling the coroutine ends the swap before the new player is published.

Volume needs the same care. `setVolume` always stores the clamped value in `state`, and touches a player only if there is one. During a rebuild there is none, so `openPlayback` publishes the new playback first and then applies `state.value.volume`. If the user sets 0.3 during the gap, the new player starts at 0.3. The player and track calls that `startStream` and `setVolume` both contain today become one helper, `applyVolume`, which ignores track failures as both places do now.

The restart count lives on `Playback`, so a new object would lose it. `openPlayback` takes the previous playback as an optional source, copies its count and increments it before the new object is published, so stats from the new player never see a count that has gone back to zero. When the format is unchanged, the existing `Playback` stays and its count is incremented, exactly as today.

Building the new player can fail, for instance if the device rejects the sample rate. Letting that exception leave `keepAlive` would end `startStream` while the foreground service is still running. Instead I catch it, rethrow `CancellationException`, and for anything else stop playback and set the failed status with the `UNSUPPORTED` code. That is the ending the refresh already has for a denial, so both go through `failStream`. A failure in the very first build still reaches the caller of `startStream`.

The old playback ends the way `stopPlayback` ends it now: its job is cancelled and cleared. I do not join that job, because `play()` runs on the playback's own dispatcher and waiting for it would only lengthen the gap. Releasing the audio track after cancellation is probably the job of `play()`, as it is on an ordinary stop, and that is worth confirming, since a rebuild now depends on it while the view model lives on. `startPlayback`, which the continuation class calls, keeps its signature and still runs `startStream`.

A test should drive the refresh with a fake session. It should pin four cases: a new id with the same format keeps the player and raises the count by one; a new id with a different format sends later packets to a new player with the stored volume and a count one higher; a refresh that returns another codec ends in `FAILED` with the unsupported code; and a stop during the rebuild sends the stop request for the new session id. A refresh that returns the same id should change nothing but the request time.

@@ -4,8 +4,9 @@
  * an Opus player around the reply, starts a foreground service and then stays suspended while it
  * forwards incoming packets, watches for the service's stop event, collects playback stats and
  * runs a keep-alive loop. The keep-alive loop re-requests the stream on a timer or when packets
- * stall, and stops everything on a denial. stop and onCleared tear playback down through
- * stopPlayback, which also tells the agent to end the session.
+ * stall, moves playback to a new player when the agent restarts the stream in another format, and
+ * stops everything on a denial or a stream that cannot be played. stop and onCleared tear playback
+ * down through stopPlayback, which also tells the agent to end the session.
  */
 package app.rentadex.shared.ui.remote
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -111,7 +113,14 @@
      */
     private var lastStartMillis: Long = 0L
     @JvmField public var lastUpdateMillis: Long = 0L
-    private var playback: Playback? = null
+
+    /**
+     * The playback that packets, volume changes and stats go to, with the format its player was
+     * built for. It is null while nothing plays and while a player is being rebuilt, so packets
+     * that arrive then are dropped.
+     */
+    private val activePlayback = MutableStateFlow<ActivePlayback?>(null)
+
     /**
      * Stops PcAudioService; set once the service has been started and run at most once by
      * stopPlayback before being cleared.
@@ -126,45 +135,15 @@
 
     public suspend fun startStream(connection: Connection) {
         val data = requestAudioStream()
-        // Only Opus is accepted; anything else throws before sessionId is set, so stopPlayback
+        // A rejected codec has already thrown by now, before sessionId is set, so stopPlayback
         // sends no stop request for a rejected stream.
-        if (data.codec != "opus") {
-            throw RpcException(RpcError(ErrorCode.UNSUPPORTED, "codec ${data.codec}"))
-        }
-        val format = AudioFormatConfig(
-            data.sampleRate.toInt(),
-            data.channels.toInt(),
-            data.frameSize.toInt(),
-            data.preSkip.toInt(),
-        )
         sessionId = data.sessionId
-        val player = withContext(Dispatchers.Default) { OpusAudioPlayer(connection, format) }
-        val playback = Playback(player) { SystemClock.elapsedRealtime() }
-        this.playback = playback
-
-        val volume = state.value.volume
-        val audioPlayer = playback.player
-        // The stored volume is applied right away, so a level chosen through setVolume before
-        // playback began takes effect; failures from the track are ignored so the stream still
-        // starts.
-        audioPlayer.volume = volume.coerceIn(0.0f, 1.0f)
-        try {
-            audioPlayer.track.setVolume(audioPlayer.volume * audioPlayer.gain)
-        } catch (e: Throwable) {
-        }
+        openPlayback(connection, StreamFormat(data), null)
 
         // Both times start equal, so keepAlive cannot call the stream stalled until at least one
         // packet has arrived after this request.
         lastPacketMillis = SystemClock.elapsedRealtime()
         lastStartMillis = lastPacketMillis
-
-        val job = playback.job
-        // A new playback job is launched only when none is running, and startedAt is stamped from
-        // the playback clock just before it.
-        if (job == null || !job.isActive) {
-            playback.startedAt = playback.clock()
-            playback.job = viewModelScope.launch(playback.dispatcher) { playback.play() }
-        }
 
         val agent: Agent? = agentRegistry.findAgent(agentId)
         val pcName = agent?.name ?: ""
@@ -186,17 +165,30 @@
         // startStream stays suspended until it is cancelled or a child throws.
         coroutineScope {
             // The session id is handed over as a lambda rather than a value, so any later read
-            // sees the id that refreshStream last stored.
-            launch { host.audioPackets(agentId) { sessionId }.collect { lastPacketMillis = SystemClock.elapsedRealtime(); playback.offer(it) } }
+            // sees the id that switchSession last stored. The playback is looked up per packet for
+            // the same reason: a restart in another format replaces it.
+            launch {
+                host.audioPackets(agentId) { sessionId }.collect {
+                    lastPacketMillis = SystemClock.elapsedRealtime()
+                    activePlayback.value?.playback?.offer(it)
+                }
+            }
             // The first stop event from the service ends playback through stop().
             launch { PcAudioService.stopEventFlow.first(); stop() }
-            launch { playback.stats.collect(RemoteAudioStatsCallback(this@RemoteAudioViewModel)) }
-            keepAlive(playback)
+            // collectLatest drops the stats of a replaced playback and moves on to the new one.
+            launch {
+                activePlayback.collectLatest { active ->
+                    if (active != null) {
+                        active.playback.stats.collect(RemoteAudioStatsCallback(this@RemoteAudioViewModel))
+                    }
+                }
+            }
+            keepAlive(connection)
         }
     }
 
     // Re-requests the stream every minute, or sooner once packets have stopped arriving.
-    private suspend fun CoroutineScope.keepAlive(playback: Playback) {
+    private suspend fun CoroutineScope.keepAlive(connection: Connection) {
         while (isActive) {
             delay(1000L)
             val now = SystemClock.elapsedRealtime()
@@ -206,12 +198,12 @@
             // packet arrives.
             val stalled = now - lastPacketMillis >= 4000L && lastPacketMillis > lastStartMillis
             if (now - lastStartMillis >= 60_000L || stalled) {
-                refreshStream(playback)
+                refreshStream(connection)
             }
         }
     }
 
-    private suspend fun refreshStream(playback: Playback) {
+    private suspend fun refreshStream(connection: Connection) {
         // Stamped before the request, so a failed attempt also restarts the 60-second timer and
         // closes the stall gate.
         lastStartMillis = SystemClock.elapsedRealtime()
@@ -226,8 +218,7 @@
             if (code != ErrorCode.DENIED && code != ErrorCode.UNSUPPORTED) {
                 return
             }
-            stop()
-            state.update { it.copy(status = PlaybackState.FAILED, error = e.error.code.value) }
+            failStream(e.error)
             return
         } catch (e: Throwable) {
             return
@@ -235,33 +226,110 @@
         // A different session id means the agent restarted the stream.
         if (data.sessionId != sessionId) {
             log("stream restarted by the agent session=${data.sessionId.take(8)}")
+            switchSession(connection, data)
+        }
+    }
+
+    /**
+     * Moves playback to the session in data. The current player is kept when the format is
+     * unchanged; otherwise it is closed and a new one is built.
+     */
+    private suspend fun switchSession(connection: Connection, data: AudioStreamData) {
+        val active = activePlayback.value ?: return
+        val format = StreamFormat(data)
+        if (active.format == format) {
+            active.playback.restartCount++
+            sessionId = data.sessionId
+            return
+        }
+        // The old playback is closed before the new id is stored, so no packet of the new session
+        // reaches the old player. The id is stored before the build, so a stop during the build
+        // ends the new session.
+        closePlayback()
+        sessionId = data.sessionId
+        try {
+            openPlayback(connection, format, active.playback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log("cannot play $format")
+            failStream(RpcError(ErrorCode.UNSUPPORTED, "format $format"))
+            return
+        }
+        log("player rebuilt for $format")
+    }
+
+    /**
+     * Builds a player for format, makes it the active playback and starts it. When it replaces
+     * previous, the restart count carries on from there.
+     */
+    private suspend fun openPlayback(connection: Connection, format: StreamFormat, previous: Playback?) {
+        val player = withContext(Dispatchers.Default) { OpusAudioPlayer(connection, format.toConfig()) }
+        val playback = Playback(player) { SystemClock.elapsedRealtime() }
+        if (previous != null) {
+            playback.restartCount = previous.restartCount
             playback.restartCount++
-            sessionId = data.sessionId
-        }
+        }
+        // Published before the volume is read, so a level chosen through setVolume while the
+        // player was being built takes effect.
+        activePlayback.value = ActivePlayback(playback, format)
+        applyVolume(playback, state.value.volume)
+
+        val job = playback.job
+        // A new playback job is launched only when none is running, and startedAt is stamped from
+        // the playback clock just before it.
+        if (job == null || !job.isActive) {
+            playback.startedAt = playback.clock()
+            playback.job = viewModelScope.launch(playback.dispatcher) { playback.play() }
+        }
+    }
+
+    // Detaches the active playback from packets and stats, then cancels its job.
+    private fun closePlayback() {
+        val active = activePlayback.value ?: return
+        activePlayback.value = null
+        active.playback.job?.cancel()
+        active.playback.job = null
+    }
+
+    // Stops everything and leaves the failed status, with the code of error, in the state.
+    private fun failStream(error: RpcError) {
+        stop()
+        state.update { it.copy(status = PlaybackState.FAILED, error = error.code.value) }
     }
 
     private suspend fun requestAudioStream(): AudioStreamData {
         val args = AudioStreamArgs()
         val argsJson = JsonCodec.json.encodeToJsonElement(AudioStreamArgs.serializer(), args)
         val dataJson = host.request(agentId, "audio.stream", argsJson, 15_000L)
-        return JsonCodec.json.decodeFromJsonElement(AudioStreamData.serializer(), dataJson)
-    }
-
-    /**
-     * The clamped value is stored in state even with no playback, and startStream reads it from
-     * there when playback next begins.
+        val data = JsonCodec.json.decodeFromJsonElement(AudioStreamData.serializer(), dataJson)
+        // Only Opus is accepted, on the first request and on every refresh.
+        if (data.codec != "opus") {
+            throw RpcException(RpcError(ErrorCode.UNSUPPORTED, "codec ${data.codec}"))
+        }
+        return data
+    }
+
+    /**
+     * The clamped value is stored in state even with no playback, and openPlayback reads it from
+     * there when playback next begins or its player is rebuilt.
      */
     public fun setVolume(volume: Float) {
         val clamped = volume.coerceIn(0.0f, 1.0f)
         state.update { it.copy(volume = clamped) }
-        val current = this.playback
+        val current = activePlayback.value
         if (current != null) {
-            val player = current.player
-            player.volume = clamped.coerceIn(0.0f, 1.0f)
-            try {
-                player.track.setVolume(player.volume * player.gain)
-            } catch (e: Throwable) {
-            }
+            applyVolume(current.playback, clamped)
+        }
+    }
+
+    // Failures from the track are ignored, so the stream still plays.
+    private fun applyVolume(playback: Playback, volume: Float) {
+        val player = playback.player
+        player.volume = volume.coerceIn(0.0f, 1.0f)
+        try {
+            player.track.setVolume(player.volume * player.gain)
+        } catch (e: Throwable) {
         }
     }
 
@@ -278,9 +346,7 @@
      * keeps feeding audio while the stop request goes out.
      */
     private fun stopPlayback() {
-        playback?.job?.cancel()
-        playback?.job = null
-        playback = null
+        closePlayback()
         serviceBinding?.invoke()
         serviceBinding = null
 
@@ -293,6 +359,28 @@
         // without waiting for the agent.
         scope.launch { host.stopAudioStream(agentId, session) }
     }
+
+    /**
+     * The values of a stream reply that a player is built from; two equal formats can share one
+     * player.
+     */
+    private data class StreamFormat(
+        val sampleRate: Int,
+        val channels: Int,
+        val frameSize: Int,
+        val preSkip: Int,
+    ) {
+        constructor(data: AudioStreamData) : this(
+            data.sampleRate.toInt(),
+            data.channels.toInt(),
+            data.frameSize.toInt(),
+            data.preSkip.toInt(),
+        )
+
+        fun toConfig(): AudioFormatConfig = AudioFormatConfig(sampleRate, channels, frameSize, preSkip)
+    }
+
+    private class ActivePlayback(val playback: Playback, val format: StreamFormat)
 
     companion object {
         /**
